Headshot detection ignores how big the zombie really is. The head zone is a fixed distance below the head line, so on a baby zombie "normal" difficulty covers most of the body. Melee aim is checked against a fixed-width column around the zombie's centre rather than its hitbox, so the point that decides can sit outside the zombie. A projectile is judged only by where it happens to be when damage fires. Headshots should be decided by where the attack actually meets the zombie's hitbox, with a head zone in proportion to the zombie's height. Adult zombies should keep today's thresholds.

Today `isHeadshot` works out a head line at three quarters of the zombie's height above its feet. It subtracts a flat difficulty factor of 0.6, 0.4 or 0.2 blocks and compares one height against that value. The factor is in absolute blocks no matter what size the zombie is. For a zombie 1.95 tall that is sensible: the head line sits at 1.4625 and a normal hit counts from 1.0625 up, which is roughly the upper half. For a baby zombie 0.975 tall, the head line sits at 0.73125 and a normal hit counts from 0.33125 up, which is about two thirds of its body. A hit at 0.5 above a baby zombie's feet lands around its chest, yet it counts as a headshot today.

The melee path has a second, separate weakness. It steps a ray from the eye in 0.1 increments out to 5 blocks. It stops at the first point that lies within 0.45 of the zombie's centre on both X and Z, and uses that point's Y. That column is not the hitbox. It is wider than the zombie on every side, and wider still than a baby zombie. It has no top or bottom, so the deciding point can lie above the zombie's head. When the player looks down at a zombie, the ray enters the wide column before it reaches the real box. The old code therefore reads a height above where the blow really lands, and leans towards headshots. The 0.1 step also adds up to 0.1 blocks of error along the ray.

Projectiles are judged by their position at the instant of the damage event. Whether that position is just outside the zombie or already inside it probably depends on when the game fires the event relative to the projectile's movement that tick. So the height read there is only loosely tied to where the projectile struck.

What I want is for every attack to be reduced to one thing: the height at which it enters the zombie's real hitbox. That height is then compared against a head zone that scales with the zombie. Bukkit already gives me what I need for this. `Entity.getBoundingBox()` returns the zombie's current box, and `BoundingBox.rayTrace(start, direction, maxDistance)` returns a `RayTraceResult` whose hit position is the entry point. That replaces the hand-rolled stepping loop with an exact intersection. It needs two new imports, `org.bukkit.util.BoundingBox` and `org.bukkit.util.RayTraceResult`. Both come from the same API the file already uses for `Vector`.

For scaling I keep `getHeadshotDifficultyFactor` exactly as it is, including its config key, its values and its fallback to "normal". I add a small `getHeadshotTolerance(Zombie)` that multiplies the factor by the zombie's height divided by a standard height of 1.95. I chose that reference on purpose: an adult zombie gets a scale of exactly 1, so the adult threshold stays at 1.0625 on normal. Anyone tuned to the current feel keeps it. A baby zombie 0.975 tall gets half the margin, 0.2 on normal, so its headshots count from 0.53125 up. The chest hit at 0.5 from before becomes a body hit, and the head zone covers the same share of the baby as of the adult. The doc comment on the difficulty factor has to say that its values apply to a zombie of standard height. The comment in `isHeadshot` about the head line gets the baby example next to the adult one.

I considered the other obvious fix: keep the loop and just swap 0.45 for half of `zombie.getWidth()`. That would narrow the column, but it would still have no vertical bounds and still step in 0.1 increments. It would also do nothing for projectiles. Tracing the real box fixes all three at once and is shorter.

The melee helper, `getMeleeImpactY`, traces from the eye along the normalised look direction for up to 5 blocks, the same reach the loop used, now held in a `MELEE_REACH` constant. There is one edge case: `rayTrace` from a point already inside the box does not return an entry point. So if the eye is inside the hitbox, which can happen when two entities overlap, I use the eye's own height. When the trace misses, the helper returns NaN. `isHeadshot` treats NaN as a body hit, which matches today's rule that a ray that never gets close enough counts as a body hit. This matters for sweep attacks: the zombies caught by the sweep are usually not under the crosshair, so they are body hits under both the old and the new code.

The projectile helper, `getProjectileImpactY`, traces along the projectile's velocity. It starts one tick of travel behind the current position and runs for twice the speed. That window covers the entry point whether the event fires before or after the projectile moves into the zombie. The zombie box is expanded by a margin of 0.3 before tracing, because the game probably lets projectiles register a little outside the strict box. Without that margin, a grazing arrow that really did hit would trace as a miss. The box from `getBoundingBox()` is cloned before `expand` so I never mutate anything the entity might share. If the entry lands on the top of the expanded box, it lies above the head line and counts as a headshot, which is right for an arrow coming down on a skull.

The projectile helper always falls back to the old behaviour, the projectile's current height, in three cases. The first is a speed below 1.0E-4, where there is no usable direction, and `rayTrace` also refuses a zero direction. The second is a start point already inside the box. The third is a path that misses the box altogether. The fallback exists because a projectile that caused damage did touch the zombie, and saying otherwise would be odd. So projectile hits never get worse than today; they only get more precise.

Two examples compare the old and new results. First, an adult zombie standing at y = 64 is hit by an arrow that enters its side at y = 65.2 and has moved to y = 65.15 by the time the event fires. Both readings clear the normal threshold of 65.0625, so this is a headshot either way. If the arrow entered at y = 65.05 and dipped to 65.0 before the event, the new code reads 65.05. That is still below 65.0625, so it is a body hit, and the decision now rests on the real entry rather than on timing. Second, a baby zombie at y = 64 is struck in melee at y = 64.5. The old code counts it, since 64.5 ≥ 64.33125. The new code does not, since 64.5 < 64.53125.

Nothing changes in `onDamage` or anywhere a caller can see. The listener is still built from the plugin and registered the same way. The event handling, damage values, sounds, action-bar texts and config keys all stay as they are, and `isHeadshot` keeps its signature. The class header comment does describe headshots as hits at or above "the head line". I reword that to say the entry point on the hitbox must lie in a head zone that scales with height, so the header stays true.

A test should pin down the scaling, the tracing and the fallbacks. For scaling, a 1.95-tall zombie keeps the exact thresholds of 0.6, 0.4 and 0.2 below 1.4625, and a 0.975-tall zombie gets half of each. For melee, an aim passing over the zombie's head inside the old 0.45 column is now a body hit, and an aim from above that meets the top face is a headshot. For projectiles, a zero-velocity projectile and one whose traced path misses both fall back to their current Y. The boundary is inclusive, so an entry exactly at the threshold still counts as a headshot, because the comparison stays `>=`.

@@ -1,7 +1,8 @@
 /*
  * Changes the damage a player deals to a zombie, whether by melee or by a projectile the player
  * shot, in worlds the WorldFilter allows. Melee hits without a listed weapon first fall to 0.5. A
- * hit at or above the head line counts a headshot, plays a sound, shows an action-bar text and,
+ * hit whose entry point on the zombie's hitbox lies in the head zone, which scales with the
+ * zombie's height, counts a headshot, plays a sound, shows an action-bar text and,
  * when brain destruction is on, deals more than the zombie's max health. Other hits are either
  * cancelled or scaled by zombies.body-damage. The handler runs at HIGHEST priority and skips
  * events that are already cancelled.
@@ -29,6 +30,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class ZombieHeadshotListener implements Listener {
@@ -38,6 +41,15 @@
     private final LanguageManager messages;
     private final WorldFilter worldRestriction;
     private final Set<Material> weaponMaterials = EnumSet.noneOf(Material.class);
+
+    // Height of an adult zombie. The difficulty factors are tuned for it and scale for smaller or
+    // larger zombies.
+    private static final double STANDARD_ZOMBIE_HEIGHT = 1.95;
+    // How far from the eye a melee aim is traced into the zombie's hitbox.
+    private static final double MELEE_REACH = 5.0;
+    // Extra room around the hitbox when tracing a projectile, roughly the room the game itself
+    // allows when it decides that a projectile touched an entity.
+    private static final double PROJECTILE_HITBOX_MARGIN = 0.3;
 
     public ZombieHeadshotListener(UndeadPandemic plugin) {
         this.plugin = plugin;
@@ -111,9 +123,10 @@
     }
 
     /**
-     * Returns how far below the head line a hit may land and still count, so a larger value is
-     * easier. The setting is read on every call, so config edits apply at once; unknown values act
-     * as "normal", which gives 0.4.
+     * Returns how far below the head line a hit may land and still count on a zombie of standard
+     * height, so a larger value is easier. The setting is read on every call, so config edits apply
+     * at once; unknown values act as "normal", which gives 0.4. Other heights scale this value in
+     * getHeadshotTolerance.
      */
     private double getHeadshotDifficultyFactor() {
         String difficulty = plugin.getConfig().getString("zombies.kills.headshot-difficulty", "normal").toLowerCase();
@@ -124,37 +137,82 @@
         };
     }
 
+    /**
+     * Scales the difficulty factor to the zombie's own height, so the head zone covers the same
+     * share of a baby zombie as of an adult. A zombie 1.95 tall keeps the plain factor.
+     */
+    private double getHeadshotTolerance(Zombie zombie) {
+        double scale = zombie.getHeight() / STANDARD_ZOMBIE_HEIGHT;
+        return getHeadshotDifficultyFactor() * scale;
+    }
+
     private boolean isHeadshot(Zombie zombie, Entity damager) {
         // For a zombie 1.95 tall, the head line sits 1.4625 above its feet. With the normal
-        // factor, a hit counts from 1.0625 up.
+        // factor, a hit counts from 1.0625 up. A baby zombie 0.975 tall gets half the margin, so
+        // a hit counts from 0.53125 up.
         double headLineY = zombie.getLocation().getY() + (zombie.getHeight() * 0.75);
-        double difficulty = getHeadshotDifficultyFactor();
-
+        double tolerance = getHeadshotTolerance(zombie);
+
+        double impactY;
         if (damager instanceof Projectile projectile) {
-            // Uses the projectile's height at the moment of the damage event.
-            return projectile.getLocation().getY() >= (headLineY - difficulty);
-        }
-
-        if (damager instanceof Player player) {
-            Location eye = player.getEyeLocation();
-            Vector dir = eye.getDirection().normalize();
-            
-            // The ray from the eye is stepped 0.1 at a time out to 5 blocks. The first point
-            // within 0.45 of the zombie's centre on both X and Z decides the result, and a ray
-            // that never gets that close counts as a body hit.
-            for (double d = 0; d <= 5.0; d += 0.1) {
-                Location point = eye.clone().add(dir.clone().multiply(d));
-                double dx = Math.abs(point.getX() - zombie.getLocation().getX());
-                double dz = Math.abs(point.getZ() - zombie.getLocation().getZ());
-                
-                // If we are within the "hitbox" width of the zombie
-                if (dx < 0.45 && dz < 0.45) {
-                    return point.getY() >= (headLineY - difficulty);
-                }
-            }
-        }
-
-        return false;
+            impactY = getProjectileImpactY(zombie, projectile);
+        } else if (damager instanceof Player player) {
+            impactY = getMeleeImpactY(zombie, player);
+        } else {
+            return false;
+        }
+
+        // NaN marks an aim that never meets the hitbox, which counts as a body hit.
+        if (Double.isNaN(impactY)) return false;
+        return impactY >= (headLineY - tolerance);
+    }
+
+    /**
+     * Traces the player's aim from the eye into the zombie's hitbox and returns the height where
+     * the aim first meets it, or NaN when the aim misses the hitbox within reach.
+     */
+    private double getMeleeImpactY(Zombie zombie, Player player) {
+        Location eye = player.getEyeLocation();
+        Vector dir = eye.getDirection().normalize();
+        BoundingBox hitbox = zombie.getBoundingBox();
+
+        // An eye already inside the hitbox has no entry point; its own height decides.
+        if (hitbox.contains(eye.toVector())) {
+            return eye.getY();
+        }
+
+        RayTraceResult hit = hitbox.rayTrace(eye.toVector(), dir, MELEE_REACH);
+        if (hit == null) {
+            return Double.NaN;
+        }
+        return hit.getHitPosition().getY();
+    }
+
+    /**
+     * Traces the projectile's flight into the zombie's hitbox and returns the height where it
+     * entered. The trace starts one tick of travel behind the projectile, because the damage event
+     * may fire before or after the projectile has moved into the zombie. Without usable velocity,
+     * or when the path misses the hitbox, the projectile's current height is used.
+     */
+    private double getProjectileImpactY(Zombie zombie, Projectile projectile) {
+        Vector position = projectile.getLocation().toVector();
+        Vector velocity = projectile.getVelocity();
+        double speed = velocity.length();
+        if (speed < 1.0E-4) {
+            return position.getY();
+        }
+
+        BoundingBox hitbox = zombie.getBoundingBox().clone().expand(PROJECTILE_HITBOX_MARGIN);
+        Vector start = position.clone().subtract(velocity);
+        if (hitbox.contains(start)) {
+            return position.getY();
+        }
+
+        RayTraceResult hit = hitbox.rayTrace(start, velocity.clone().normalize(), speed * 2);
+        if (hit == null) {
+            return position.getY();
+        }
+        return hit.getHitPosition().getY();
     }
 
     private void countHeadshot(Player player) {
